FriendStatusFragment switches among its three tabs (pending, agreed, refused) with code written out three times over. Each tab has its own field, its own nearly identical add-or-show branch, its own null-checked hide, and its own case in the radio listener. Adding a tab or changing how a reused child is brought back means editing several copies in step, and it is easy to miss one. The switching logic should be stated once for all tabs. Behaviour must not change: the same children, created at most once, hidden and shown in the same order and committed in one transaction.

Today the three children sit in three private fields, addFriend, agreeHistory and refuseHistory. Each is null until its tab is first chosen. setTabSelection opens one child transaction, calls hideFragments, and then switches on index. Each of its three cases does the same thing with a different field and factory. If the field is null, it creates the child with newInstance, stores it and adds it to fl_friend_status_content. Otherwise it calls onResume on the child by hand and shows it. Then it commits. hideFragments repeats a null check and a hide once per field. The radio listener repeats a switch that maps each button id to a call of setTabSelection with 1, 2 or 3.

The cause of the repetition is that each tab is modelled as a separately named, separately typed field. Nothing in the add-or-show logic needs the concrete types. add, show, hide and onResume are all Fragment operations. The only place a concrete type matters is construction, through AddFriendFragment.newInstance, AgreeHistoryFragment.newInstance and RefuseHistoryFragment.newInstance. Those children are already passed to transaction.add, so they are androidx Fragments and can be held as Fragment.

I want the tabs held in one Fragment array with a slot per tab, where tab index i lives at slot i - 1, plus a TAB_COUNT constant of 3. The add-or-show branch is then written once, against whatever sits in the chosen slot. Construction moves into one small createChild method that switches on the index and returns the right newInstance. hideFragments becomes a loop over the slots that skips nulls. The listener's switch becomes a tabIndexOf method that turns a checked id into 1, 2 or 3, or 0 for anything else. The listener calls setTabSelection only for a non-zero result.

The code offers one tempting alternative: decide add versus show by asking child.isAdded() instead of keeping a null slot. I reject it because it is not equivalent. commit is asynchronous, so a child created and added in one switch is not yet marked added if the user taps another radio button before the transaction runs. A second add of the same instance would then be queued, which the fragment manager rejects. The null slot is set at the moment of creation, in the same call, so it never has that gap. That is why the field comment says a null field decides add versus show, and I keep that rule with slots in place of fields.

Another option is to keep the three typed fields and pull only the add-or-show branch into a helper. The helper would still need to write back to the right field on first creation. That means passing a callback or returning the new child and assigning it in each case, which leaves three cases behind. The array removes the cases altogether.

Out-of-range indices need care. Today any index outside 1 to 3 falls to the empty default: the transaction hides whatever exists and commits, and the container shows nothing. With slots, I guard with index >= 1 && index <= TAB_COUNT. An out-of-range index skips the slot logic but still reaches the hide and the commit, which matches the present outcome exactly. createChild is only ever reached inside that guard. I still give it a default that throws IllegalArgumentException rather than quietly returning one of the three tabs, so a future caller with a wrong index fails loudly instead of getting the wrong page.

The listener's unknown-id case also has to stay as it is. Today an id other than rb_undeal, rb_agree or rb_disagree hits an empty default and does nothing: no transaction is opened and nothing is committed. If that path instead called setTabSelection with 0, it would open and commit a hide-only transaction and blank the container, which is a visible change. So tabIndexOf returns 0 for unknown ids and the listener tests for 0 before calling. The switch on R.id values stays a switch, just as the listener already uses, so it compiles on the same terms.

Hide order is preserved. The present code hides addFriend, then agreeHistory, then refuseHistory. The loop walks the array from slot 0 upward, which is the same tab order. Within one transaction the order of hides does not change the outcome, but keeping it the same removes any doubt.

The hand-called onResume on a reused child stays, with its comment, now attached to the single branch. The comment explains that hide and show do not resume a fragment, so onResume is called to rerun the child's resume work when its tab returns. That still applies to all three tabs. Before, the comment sat only under the second case, so hoisting it actually describes the other two better. The "add in the same transaction" comment moves over the same way.

Some comments become false and need mending. The file header says "the three fields keep each child alive between switches"; it will speak of one slot per tab instead. The field doc speaks of a null field; it will describe a null slot and the slot-to-index rule. The comment on the switch in setTabSelection says an index outside 1 to 3 falls to default. It will say an index outside 1 to TAB_COUNT selects no slot, with the same consequence. The listener comment about hitting default will say unknown ids give 0. The per-case Chinese comments naming each concrete class collapse into one comment for the shared branch.

Example one: a fresh instance. onCreateView binds rg and initView calls setTabSelection(1). Under the present lines, hideFragments finds all three fields null and hides nothing. Case 1 sees addFriend null, creates an AddFriendFragment, stores it and adds it, then commits. Under the new lines, the loop finds every slot null and hides nothing. Index 1 passes the guard, slot 0 is null, createChild(1) returns AddFriendFragment.newInstance(), and that child is stored in slot 0, added and committed. The same single child is created and added.

Example two: the user then taps rb_agree and then rb_undeal. Present lines: the first tap maps to 2. It hides addFriend, creates and adds an AgreeHistoryFragment, and commits. The second tap maps to 1. It hides addFriend and agreeHistory, calls addFriend.onResume(), shows it and commits. New lines: tabIndexOf gives 2, the loop hides slot 0, and slot 1 is filled and added. Then tabIndexOf gives 1, the loop hides slots 0 and 1, and slot 0 is non-null, so onResume is called and it is shown. Each child is still constructed at most once, and the reused one still gets its manual onResume.

Nothing outside the class is affected. The only external caller obtains the fragment through newInstance, which stays. The generated binding writes and clears the public rg field, which keeps its name, type and annotation. The three fields being replaced are private. The imports of the three child classes stay in use through createChild, and Fragment is already imported.

A test, probably a Robolectric test or an instrumented one on the child fragment manager, should pin down several things. After startup exactly one child, of the pending type, is added. Switching to each tab adds its child once and only once, even after switching back and forth, and checking the same tab twice before the commit executes does not add twice. Only the chosen child is visible after each switch. A reused child has onResume invoked on return. Finally, an unrecognised checked id leaves the visible child unchanged and commits nothing.

@@ -3,7 +3,7 @@
  * index doc, tab 1 is pending, 2 is agreed and 3 is refused. onCreateView inflates and binds the
  * layout, then initView installs the radio listener and shows tab 1. Each switch runs
  * setTabSelection in one child-fragment transaction. It hides every child created so far, then
- * adds the chosen child on first use, or calls its onResume and shows it. The three fields keep
+ * adds the chosen child on first use, or calls its onResume and shows it. One slot per tab keeps
  * each child alive between switches, so each is constructed at most once per instance of this
  * fragment.
  */
@@ -38,12 +38,16 @@
     public RadioGroup rg;
 
     /**
-     * Stays null until its tab is first chosen; a null field means the child was never added,
-     * which decides add versus show in setTabSelection.
+     * Number of tabs; valid tab indices run from 1 to TAB_COUNT.
      */
-    private AddFriendFragment addFriend;
-    private AgreeHistoryFragment agreeHistory;
-    private RefuseHistoryFragment refuseHistory;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * One slot per tab, tab index i at slot i - 1. A slot stays null until its tab is first
+     * chosen; a null slot means the child was never added, which decides add versus show in
+     * setTabSelection.
+     */
+    private final Fragment[] children = new Fragment[TAB_COUNT];
     public static FriendStatusFragment newInstance() {
 
         return new FriendStatusFragment();
@@ -75,48 +79,44 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // An index outside 1 to 3 falls to default, so the commit only hides and the container
-        // then shows no child.
+        // An index outside 1 to TAB_COUNT selects no slot, so the commit only hides and the
+        // container then shows no child.
+        if (index >= 1 && index <= TAB_COUNT) {
+            Fragment child = children[index - 1];
+            if (child == null) {
+                // 如果该标签页的Fragment为空，则创建一个并添加到界面上
+                child = createChild(index);
+                children[index - 1] = child;
+                // Added in the same transaction that hid the others, so the hide and the add
+                // apply together on commit.
+                transaction.add(R.id.fl_friend_status_content, child);
+            } else {
+                // A reused child comes back through hide and show, which do not resume a
+                // fragment, so onResume is called by hand to rerun its resume work each time
+                // the tab returns.
+                child.onResume();
+                transaction.show(child);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 根据传入的index参数创建对应tab页的Fragment。
+     *
+     * @param index 1表示待处理，2表示已同意，3表示已拒绝。
+     */
+    private Fragment createChild(int index) {
         switch (index) {
             case 1:
-                if (addFriend == null) {
-                    // 如果AddFriendFragment为空，则创建一个并添加到界面上
-                    addFriend = AddFriendFragment.newInstance();
-                    // Added in the same transaction that hid the others, so the hide and the add
-                    // apply together on commit.
-                    transaction.add(R.id.fl_friend_status_content, addFriend);
-                } else {
-                    // 如果AddFriendFragment不为空，则直接将它显示出来
-                    addFriend.onResume();
-                    transaction.show(addFriend);
-                }
-                break;
+                return AddFriendFragment.newInstance();
             case 2:
-                if (agreeHistory == null) {
-                    // 如果AgreeHistoryFragment为空，则创建一个并添加到界面上
-                    agreeHistory = AgreeHistoryFragment.newInstance();
-                    transaction.add(R.id.fl_friend_status_content, agreeHistory);
-                } else {
-                    // A reused child comes back through hide and show, which do not resume a
-                    // fragment, so onResume is called by hand to rerun its resume work each time
-                    // the tab returns.
-                    agreeHistory.onResume();
-                    transaction.show(agreeHistory);
-                }
-                break;
+                return AgreeHistoryFragment.newInstance();
             case 3:
-                if (refuseHistory == null) {
-                    // 如果RefuseHistoryFragment为空，则创建一个并添加到界面上
-                    refuseHistory = RefuseHistoryFragment.newInstance();
-                    transaction.add(R.id.fl_friend_status_content, refuseHistory);
-                } else {
-                    refuseHistory.onResume();
-                    transaction.show(refuseHistory);
-                }
-                break;
+                return RefuseHistoryFragment.newInstance();
             default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
-        transaction.commit();
     }
 
     /**
@@ -125,16 +125,12 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Only children already created are hidden; a null field has nothing in the child manager
+        // Only children already created are hidden; a null slot has nothing in the child manager
         // to act on.
-        if (addFriend != null) {
-            transaction.hide(addFriend);
-        }
-        if (agreeHistory != null) {
-            transaction.hide(agreeHistory);
-        }
-        if (refuseHistory != null) {
-            transaction.hide(refuseHistory);
+        for (Fragment child : children) {
+            if (child != null) {
+                transaction.hide(child);
+            }
         }
     }
 
@@ -145,20 +141,30 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the three buttons hit default and change nothing.
-                switch (checkedId) {
-                    case R.id.rb_undeal:
-                        setTabSelection(1);
-                        break;
-                    case R.id.rb_agree:
-                        setTabSelection(2);
-                        break;
-                    case R.id.rb_disagree:
-                        setTabSelection(3);
-                        break;
-                    default:
+                int index = tabIndexOf(checkedId);
+                // Ids other than the three buttons give 0 and change nothing.
+                if (index != 0) {
+                    setTabSelection(index);
                 }
             }
         });
     }
+
+    /**
+     * 将单选按钮id转换为tab页下标，未知id返回0。
+     *
+     * @param checkedId 选中的单选按钮id
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_undeal:
+                return 1;
+            case R.id.rb_agree:
+                return 2;
+            case R.id.rb_disagree:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
